Announcement responses can carry CreatedOn and UpdatedOn values with no zone suffix, such as 2024-03-01T09:30:00. Today such a value is only logged as a failure and its field is left unset, so the announcement loses its date even though the time itself is perfectly readable.

Whoever constructs the announcement parser should be able to say which time zone these bare timestamps are meant in, and get a correct instant for both fields. A parser constructed without saying so must behave exactly as it does now, and a timestamp that carries its own zone must never be reinterpreted.

Both timestamp branches do the same thing today: they read the string, hand it to Instant.parse, and catch whatever goes wrong so that one bad date does not sink the whole read. Instant.parse needs text that identifies a point on the time line, so a plain local date and time is rejected. The comment in the CreatedOn branch says so outright: a timestamp with no zone suffix is logged and left unset. The cause is not a malformed value but a missing piece of knowledge, namely which zone the sender had in mind.

That knowledge cannot come from the text, and I should not guess it. Treating every bare timestamp as UTC would be the shortest route, but if the server writes local time, every date would be silently off by several hours, which is worse than an absent date that leaves a log line. The device's default zone is no better, because the same response would then give different instants on different phones. So the zone has to be supplied by whoever constructs the parser, and its absence has to mean what it means now.

A nullable constructor parameter with a null default fits that. The API class that builds this parser does so with AnnouncementParser() and no arguments; that call keeps compiling and keeps its present results. Putting the zone on readJsonStream instead would not work well, since that function overrides the HLApiParser signature and the option concerns only this parser. ZoneId is the right type, because a fixed offset such as ZoneOffset.UTC is also a ZoneId, while a regional zone brings its daylight saving rules along.

Inside, I want one private function used by both CreatedOn and UpdatedOn, so the two fields cannot drift apart. It tries Instant.parse first and looks at the assumed zone only when that throws DateTimeParseException. The order matters: anything accepted today yields the same instant whether or not a zone is configured. If no zone was given, it rethrows the very exception it caught, so the branch's existing catch logs the same failure as before.

With a zone present, the fallback is LocalDateTime.parse followed by atZone and toInstant. LocalDateTime.parse is strict in a useful way: it refuses text that contains an offset or a Z. A value like 2024-03-01T09:30:00+02:00 may be refused by Instant.parse, depending on the Java library level of the platform. Where it is, the fallback refuses it too, and the field stays unset. It never gets its offset dropped and the assumed zone put in its place. Stripping suffixes or matching the text with a pattern would open exactly that hole.

Take CreatedOn as 2024-03-01T09:30:00. Under the present lines Instant.parse throws, the error is logged, and setCreatedOn is never called. With the new lines and a parser given America/New_York, the same text becomes 2024-03-01T14:30:00Z, as that zone is five hours behind UTC on that day. With ZoneOffset.UTC it becomes 2024-03-01T09:30:00Z. Take UpdatedOn as 2024-03-01T09:30:00Z: it gives 2024-03-01T09:30:00Z today, and still does with any zone or none, because the first parse succeeds.

Daylight saving leaves two awkward cases, and I take the library's own answer for each. When clocks go back, a local time occurs twice and atZone picks the earlier offset, so 2024-11-03T01:30:00 in New York becomes 05:30Z. When clocks go forward, a local time that never existed is moved later by the length of the gap, so 2024-03-10T02:30:00 becomes 07:30Z. Both are at most an hour from any other reading, and neither throws. I state this in the function's documentation, since it is a property of the result and not an accident.

Other unreadable text keeps its treatment. A date without a time, an empty string or plain words fail the second parse as well as the first, and that exception lands in the same catch with the same message. The only difference is that with a zone configured, the logged exception comes from the local parse. The reader's position is unaffected, because nextString has consumed the value before the function is entered.

Two comments would become false and need rewording: the file header's sentence about timestamps and the explanation in the CreatedOn branch. The latter should now say that a bare timestamp is left unset only when there is no assumed zone. The imports grow by LocalDateTime, ZoneId and DateTimeParseException, all from the same java.time family as Instant.

Tests should pin the default first: no zone, a bare timestamp, the field unset and the following key still read. Then come a bare timestamp with a regional zone in winter and in summer, so that a fixed offset could not pass by luck, for both CreatedOn and UpdatedOn. Last, a value ending in Z should come through unchanged with a zone configured that is not UTC.

@@ -2,7 +2,8 @@
  * Reads an announcement response, a JSON array of objects, into one AnnouncementDto by calling the
  * builder setter that matches each field. Keys are matched without regard to case. JSON nulls are
  * consumed and leave their field unset, and unknown keys are logged and skipped. Timestamps are
- * parsed as Instant, with failures logged rather than thrown, and Tags is handed to TagsParser on
+ * parsed as Instant, or as local time in the zone given to the parser when they carry no zone of
+ * their own. Timestamp failures are logged rather than thrown, and Tags is handed to TagsParser on
  * the same reader. build() runs only after the closing bracket has been consumed.
  */
 package com.telrerix.eventsential.api.hl.parser
@@ -11,9 +12,22 @@
 import android.util.JsonToken
 import com.telrerix.eventsential.api.hl.parser.dto.AnnouncementDto
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import timber.log.Timber
 
-class AnnouncementParser : HLApiParser<AnnouncementDto> {
+/**
+ * Parser for an announcement response.
+ *
+ * @param assumedZone the zone in which to read a CreatedOn or UpdatedOn value that has neither an
+ * offset nor a trailing Z, such as 2024-03-01T09:30:00. With null, the default, such a value does
+ * not identify an instant, so it is logged and its field is left unset. A value that carries its
+ * own zone is never reinterpreted, whichever zone is given here.
+ */
+class AnnouncementParser(
+    private val assumedZone: ZoneId? = null
+) : HLApiParser<AnnouncementDto> {
 
     override val description = "Higher Logic announcement"
 
@@ -51,11 +65,11 @@
                         name.equals("ContactSmallPictureUrl", true) -> setContactSmallPictureUrl(reader.nextString())
                         name.equals("CreatedOn", true) -> {
                             try {
-                                // nextString consumes the value before Instant.parse runs. A
-                                // timestamp with no zone suffix, which Instant.parse rejects, is
-                                // therefore logged and left unset while the reader stays on the
-                                // next name.
-                                setCreatedOn(Instant.parse(reader.nextString()))
+                                // nextString consumes the value before any parsing runs. A
+                                // timestamp that cannot be parsed, which includes one with no
+                                // zone suffix when assumedZone is null, is therefore logged and
+                                // left unset while the reader stays on the next name.
+                                setCreatedOn(parseTimestamp(reader.nextString()))
                             } catch (e: Exception) {
                                 Timber.e(e, "Error attempting to parse CreatedOn")
                             }
@@ -73,7 +87,7 @@
                         name.equals("UpdatedByContactKey", true) -> setUpdatedByContactKey(reader.nextString())
                         name.equals("UpdatedOn", true) -> {
                             try {
-                                setUpdatedOn(Instant.parse(reader.nextString()))
+                                setUpdatedOn(parseTimestamp(reader.nextString()))
                             } catch (e: Exception) {
                                 Timber.e(e, "Error attempting to parse UpdatedOn")
                             }
@@ -103,4 +117,24 @@
             build()
         }
     }
+
+    /**
+     * Turns the text of a timestamp into an Instant, reading it in assumedZone only if it does not
+     * identify an instant by itself.
+     *
+     * Around a daylight saving change the rules of atZone apply: a local time that occurs twice
+     * takes the earlier offset, and one that is skipped moves later by the length of the gap.
+     *
+     * @throws DateTimeParseException if the text is no timestamp, or has no zone and none is assumed
+     */
+    private fun parseTimestamp(text: String): Instant {
+        return try {
+            Instant.parse(text)
+        } catch (e: DateTimeParseException) {
+            val zone = assumedZone ?: throw e
+            // LocalDateTime.parse rejects text with an offset or a Z, so a zone that is present
+            // in the text can never be replaced by the assumed one.
+            LocalDateTime.parse(text).atZone(zone).toInstant()
+        }
+    }
 }
